When a smooth scroll finishes in one host view, `ScrollToPositionBlock` cleans every registered scroll listener against that host. It also empties the shared listener and compensation state, including what belongs to other view tags, so a scroll still running in another host loses its listener and its flag.

Finishing a scroll should release only what that host's own smooth scrolls through this block set up, and leave other hosts untouched. A request whose tag does not lead to a usable host should also no longer change the manager's current view tag. Scrolling within a single host should behave as before.

The manager is shared between hosts, but the cleanup here is written as if only one host existed. When a host reports a result, `onResult` walks all of `listenerMap`, passes each entry to `cleanScrollListener` together with the `hostInterface` of this call, and then clears both `listenerMap` and `moduleScrollCompensation`. Nothing in that loop asks which host an entry came from.

That goes wrong in two ways once two hosts scroll at overlapping times. First, a listener set up for host A is cleaned against host B, which probably means it is never detached from A. Second, A's entries vanish from the shared maps while its scroll is still running, so the manager can no longer find A's listener or its compensation flag. A's own result then finds nothing left to clean.

Take tags 11 and 24. Host 11 starts a smooth scroll in a mode other than `TOP`, with a compensation of 0 and a content view that has a height. The flag for 11 becomes true and `addScrollListener` is called. Host 24 then starts a smooth scroll in `TOP` mode, so its flag becomes false and no listener is requested. If 24 reports first, the present code cleans 11's listener against host 24 and empties both maps. What I want is that only the flag for 24 goes, while 11 keeps both its listener and its true flag until its own result arrives.

The compensation flags are easy to scope, because that map is keyed by view tag. The tag must come from a local value and not from `eventsManager.currViewTag` at result time, since another request may have moved that field by then. I therefore read `gdm_reactTag` once into `viewTag` and use it for resolving the view, for the info's `viewTag`, for both flag writes and for the removal in `onResult`.

The listeners need more care. The loop only shows that the values are `ScrollListenerInfo` objects; it says nothing about the keys, and I do not want this block to depend on how `addScrollListener` builds them. Instead I copy the registered listeners before the smooth branch does anything, and compare again after `startScroll` returns. Whatever is new belongs to this call. A UI block runs on the UI thread, so another host's block cannot slip in between the two readings.

Taking the second reading after `startScroll`, and not straight after `addScrollListener`, also covers a listener that `startScroll` itself might register. The present cleanup would release such a listener, so missing it would be a regression. The approach does assume that registration happens synchronously inside those two calls. That is probably so, but it should be checked in the manager.

The comparison has to be by identity. If `ScrollListenerInfo` happened to define equality by content, two hosts with the same section and row could look like one listener, and the original mix-up would return in a rarer form. Using `===` makes the question simply whether this is the same registered object.

Within one host the result should stay what it is today. If two smooth scrolls overlap on the same host, each call has its own result listener on that host, and each releases the listeners it brought in. If the second call replaces an entry in the map, the replacement is a new object and belongs to the second call. If the manager reuses the existing object, the first call still owns it and releases it when the host reports. The flag for the tag is removed in either case, and removing it twice does no harm.

A result listener may also fire more than once, because nothing here unregisters it. Today a second firing finds an empty map and cleans nothing. I keep that property by walking the listeners that are registered at that moment and cleaning only those that are also ours, so one that has already been released is not cleaned again. I also keep the present order, in which `cleanScrollListener` runs before the entry leaves the map, in case the manager looks the entry up while cleaning. Walking a copy has the further benefit that the loop tolerates changes to the map during cleaning.

The write to `currViewTag` belongs to the same problem. At present it happens before the `HostView` check, so a request with a tag such as 37 that resolves to a plain view does nothing useful, yet it leaves the manager pointing at 37 while host 11 may still be scrolling. If I move the write inside the `hostInterface` check, that request leaves the field at 11. A valid request still sets it before any scrolling work, on both the smooth and the other path. Any code that reads the field after a failed request would notice the difference, but a tag without a host is hardly something it could use.

There is one trade-off. If a host goes away without ever reporting a result, its entries now stay in the maps, whereas today another host's result would happen to sweep them out. I accept that, because the sweep was accidental and cleaned the listener against the wrong host anyway. Releasing state for a destroyed host is a separate concern, and it probably belongs in the manager.

A test should use two fake hosts on one manager. With 11 waiting on a listener and 24 reporting, it should check that `cleanScrollListener` is not called for 11's listener and that the flag for 11 is still true, then let 11 report and check that its listener is cleaned once against host 11. Further cases are a repeated result on the same host, two overlapping scrolls on one host, and a tag that resolves to a plain view, after which `currViewTag` must hold its previous value. The comments that describe the global cleanup and the early write to the tag have to change too, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * positions. Everything is packed into a ModuleScrollInfo. With isSmooth the info goes to
  * startScroll along with a height compensation and may register a scroll listener; otherwise
  * scrollToFunction handles it. The manager's currViewTag, listenerMap and moduleScrollCompensation
- * are shared state written here.
+ * are shared by all hosts. This block sets currViewTag only for a tag that leads to a host, and
+ * when a smooth scroll finishes it releases only the map entries that belong to that scroll.
  */
 package com.dianping.gcmrnmodule.managers
 
@@ -23,13 +24,16 @@
 internal class ScrollToPositionBlock(val args: ReadableMap?, val eventsManager: MRNModuleEventsManager, val identifier: String, val isSmooth: Boolean) : UIBlock {
 
     override fun execute(manager: NativeViewHierarchyManager) {
-        val view: View? = manager.resolveView(args!!.getInt("gdm_reactTag"))
-        // This is set before the HostView check, so it changes even when the tag does not resolve
-        // to a HostView. It then keys moduleScrollCompensation and fills the info's viewTag.
-        eventsManager.currViewTag = args.getInt("gdm_reactTag")
+        // Kept locally because currViewTag may already name another host when a result arrives.
+        // It keys moduleScrollCompensation and fills the info's viewTag.
+        val viewTag = args!!.getInt("gdm_reactTag")
+        val view: View? = manager.resolveView(viewTag)
         if (view is HostView) {
             val hostInterface = view.hostInterface
             if (hostInterface != null) {
+                // This is set only when there is a host to scroll, so a tag that leads nowhere
+                // does not disturb a scroll that is running in another host.
+                eventsManager.currViewTag = viewTag
                 val row = ArgumentReader.optInt(args, "row", 0)
                 val section = ArgumentReader.optInt(args, "section", 0)
                 val animated = ArgumentReader.optBoolean(args, "animated", false)
@@ -91,30 +95,35 @@
                 moduleScrollInfo.autoOffset = autoOffset
                 moduleScrollInfo.animated = animated
                 moduleScrollInfo.scrollPosition = scrollPosition
-                moduleScrollInfo.viewTag = eventsManager.currViewTag
+                moduleScrollInfo.viewTag = viewTag
                 moduleScrollInfo.needScroll = needScroll
                 if (isSmooth) {
+                    // Compared with the state after startScroll to find the listeners of this call.
+                    val listenersBefore = registeredListeners()
                     // A listener is added only when the mode is not TOP, the row height is 0 and
                     // the content view has a height. The per-tag flag records which of the two
                     // cases applied.
                     if (scrollPosition != MRNModuleEventsManager.ScrollStatus.TOP.ordinal && compensation == 0 && pageContainerHeaderHeight != 0) {
-                        eventsManager.moduleScrollCompensation.put(eventsManager.currViewTag, true)
+                        eventsManager.moduleScrollCompensation.put(viewTag, true)
                         eventsManager.addScrollListener(moduleScrollInfo)
                     } else {
-                        eventsManager.moduleScrollCompensation.put(eventsManager.currViewTag, false)
+                        eventsManager.moduleScrollCompensation.put(viewTag, false)
                     }
                     eventsManager.startScroll(moduleScrollInfo, compensation)
-                    // When the host reports a result, every registered listener is cleaned against
-                    // this host and both shared maps are emptied, including entries belonging to
-                    // other view tags.
+                    val ownListeners = registeredListeners().filter { !containsListener(listenersBefore, it) }
+                    // When the host reports a result, only the listeners of this call are cleaned
+                    // against this host, and only its own entries leave the shared maps. Entries
+                    // of other view tags stay until their own host reports. A repeated result
+                    // finds nothing registered any more and cleans nothing.
                     hostInterface.addResultListener(object : ResultListener {
                         override fun onResult(dynamichost: HoloAgentContract) {
-                            for (entrySet in eventsManager.listenerMap) {
-                                val moduleScrollListenerInfo = entrySet.value as MRNModuleEventsManager.ScrollListenerInfo
-                                eventsManager.cleanScrollListener(moduleScrollListenerInfo, hostInterface)
+                            for (moduleScrollListenerInfo in registeredListeners()) {
+                                if (containsListener(ownListeners, moduleScrollListenerInfo)) {
+                                    eventsManager.cleanScrollListener(moduleScrollListenerInfo, hostInterface)
+                                }
                             }
-                            eventsManager.listenerMap.clear()
-                            eventsManager.moduleScrollCompensation.clear()
+                            removeListeners(ownListeners)
+                            eventsManager.moduleScrollCompensation.remove(viewTag)
                         }
                     })
                 } else {
@@ -123,4 +132,24 @@
             }
         }
     }
+
+    // Returns a copy, so the shared map may change while the result is being walked.
+    private fun registeredListeners(): List<MRNModuleEventsManager.ScrollListenerInfo> {
+        val listeners = ArrayList<MRNModuleEventsManager.ScrollListenerInfo>()
+        for (entrySet in eventsManager.listenerMap) {
+            listeners.add(entrySet.value as MRNModuleEventsManager.ScrollListenerInfo)
+        }
+        return listeners
+    }
+
+    // Compares by identity, because listeners of two hosts may hold the same content.
+    private fun containsListener(listeners: List<MRNModuleEventsManager.ScrollListenerInfo>,
+                                 listener: MRNModuleEventsManager.ScrollListenerInfo): Boolean {
+        return listeners.any { it === listener }
+    }
+
+    // Drops the given listeners from the shared map and keeps all other entries.
+    private fun removeListeners(listeners: List<MRNModuleEventsManager.ScrollListenerInfo>) {
+        eventsManager.listenerMap.values.removeAll { value -> listeners.any { it === value } }
+    }
 }
